The invoice report disagrees with itself about what an egreso is. The per-row amounts in the Excel sheet treat any document whose tipo starts with E as an egreso and show its amounts negated. The serie/tipo group totals, and therefore the footer grand totals and the PDF totals, only count a document as an egreso when its tipo is exactly "E". When tipo carries a longer value, egresos are added to the totals instead of subtracted, and the footer no longer matches the rows. Both parts of the report should use the same rule, based on the first character.

Each group's figures in createPlantilla are built with an add-then-subtract pattern. Subtotal, trasladado, retenido and total each start with a pass over the vigente documents that are not E. That pass adds their amounts to zero. A second pass then subtracts the amounts of the vigente E documents from that sum. Subtotal has a third pass that takes off discounts, and gives them back for egresos. In every one of these passes, "is this an egreso" is decided by comparing the whole tipo string with "E" using equalsIgnoreCase.

generarExcel decides the same question differently. When it negates a row's subtotal, trasladados, retenidos and total, it tests doc.getTipo().substring(0, 1) against "E". Its catalog lookup for the Tipo column also keys on the first character of tipo. The Excel writer, then, assumes tipo may hold more than the bare letter, and that its first character identifies the kind of document.

The two tests agree only when tipo is exactly "E" or "e". If tipo holds a longer value such as "Egreso", they split. The Excel rows show negative amounts, but equalsIgnoreCase("E") is false in createPlantilla. The group therefore adds those documents in the first pass and subtracts nothing in the second. setParameters sums the group figures into subtotales, trasladados, retenidos and totales. Those four values feed both the Excel footer and the Jasper fill, so the mistake reaches the footer and the PDF as well.

Here is a concrete case. One group has tipo "Egreso" and holds two vigente documents with totals 30 and 20. Another group has tipo "Ingreso" with one vigente document of total 100. Today the Egreso group's total comes out as 50, because both documents pass the "not E" filter. The grand total is 150. The Excel rows show -30, -20 and 100, which sum to 50, so the footer sits 100 away from its own column. With the first-character rule, the Egreso group's first pass adds nothing and its second pass subtracts both amounts, giving -50. The grand total becomes 50, which agrees with the rows.

The discount pass shows the same thing. Take an Egreso document with subtotal 40 and descuento 5. Today its group subtotal is 40 - 5 = 35, a positive contribution. Under the new rule the second pass gives -40. The discount is then negated to -5 and subtracted, which gives -35. This mirrors the intent already written beside the discount map: an egreso's gross subtotal was subtracted, so its discount is given back.

I align on the first character rather than on the whole string. The Excel side, including the catalog lookup, already works that way, and the first character is the only form that copes with both a bare letter and a longer tipo. Switching the Excel writer to the whole-string comparison would remove the mismatch too. It would do so by making the rows wrong as well, so longer egreso tipos would be added everywhere.

Eight filters and one map in createPlantilla repeat the test, and four more cell expressions in generarExcel repeat it again. I put the rule in one small private static helper, esEgreso, that takes a TablaGeneral. With a single helper, the rule cannot drift apart a second time. It takes the base type because createPlantilla's stream elements are TablaFacturacion after the cast, and so is doc in the Excel lambda, and both are TablaGeneral. The helper uses regionMatches with ignoreCase set, offset 0 and length 1. For any non-empty tipo this gives exactly the result of substring(0, 1).equalsIgnoreCase("E"). For an empty tipo it returns false instead of throwing.

There are edge cases to check. A bare "E" or "e" behaves as before in both places, so data that already stores the single letter sees no change in any figure. An empty tipo was already "not E" in createPlantilla and stays that way. In the Excel amount cells it used to throw from substring. Now it is simply not negated. The catalog lookup a few lines above still calls substring(0, 1) when the catalog loads, so an empty tipo can still fail there. I leave that alone, because it is a separate question from what counts as an egreso. A null tipo was already going to fail in both places, and it still fails the same way.

Grouping itself is unaffected. The group key splits into serie and tipo, and the detail list is filtered by equalsIgnoreCase on each part, so every document in a group shares one tipo up to case. That means a group is either entirely egreso or entirely not, both before and after this change. Only the sign of the egreso groups' contribution changes. Cancelled documents still appear in the rows and are still left out of the amounts. That row-versus-footer gap is deliberate and documented, and I keep it.

The comments in createPlantilla describe the old test. The explanation of the passes says "tipo is not E" and "E documents". The note above trasladado says the test "compares the whole tipo string with E". Both become false, so I rewrite them to describe the first-character rule. In generarExcel, the comment says "Here the E test uses only the first character of tipo", which points out the disagreement. I rewrite it to say the rows use the same test as the group totals, so a row is negated exactly when its group subtracts it.

Nothing changes for callers. ReporteTask still constructs the reporter with the query rows and a title, and the parameter names and the layout of the sheet and the PDF stay as they are. Reports whose tipo is stored as the bare letter produce identical output. Reports with longer tipo values get egreso groups with negative figures in place of positive ones, and smaller grand totals to match. That is the visible effect intended.

A test should build a ReporteadorFacturas from rows with tipo "Egreso" and "Ingreso". It should assert that the totales parameter is 50 for the case above, and that subtotales nets discounts as in the -35 example. This probably works through the constructor, since the superclass appears to drive createPlantilla and setParameters while building, but that still has to be checked. A second case with tipo "E" should pin that the bare letter keeps today's figures. A third should generate the sheet and check that the footer's total equals the sum of the vigente rows' Total cells.

@@ -68,21 +68,22 @@
         plantilla.setComprobantes(comps);
 
         // Each amount is built in two passes. The first pass starts from zero and adds the values
-        // of vigente documents whose tipo is not E. The second pass starts from that sum and
-        // subtracts the values of vigente E documents. Null amounts are skipped in both passes.
+        // of vigente documents that are not egresos. The second pass starts from that sum and
+        // subtracts the values of vigente egresos, meaning documents whose tipo starts with E.
+        // Null amounts are skipped in both passes.
         // The passes must stay in this order, because the second one reads the first one's result
         // back through the getter.
         plantilla.setSubtotal(comprobantes.stream()
                 .map(dato -> (TablaFacturacion) dato)
                 .filter(TablaGeneral::isEstatus)
-                .filter(comp -> !comp.getTipo().equalsIgnoreCase("E"))
+                .filter(comp -> !esEgreso(comp))
                 .filter(comp -> comp.getSubtotal() != null)
                 .map(TablaFacturacion::getSubtotal)
                 .reduce(BigDecimal.ZERO, BigDecimal::add));
         plantilla.setSubtotal(comprobantes.stream()
                 .map(dato -> (TablaFacturacion) dato)
                 .filter(TablaGeneral::isEstatus)
-                .filter(comp -> comp.getTipo().equalsIgnoreCase("E"))
+                .filter(comp -> esEgreso(comp))
                 .filter(comp -> comp.getSubtotal() != null)
                 .map(TablaFacturacion::getSubtotal)
                 .reduce(plantilla.getSubtotal(), BigDecimal::subtract));
@@ -91,22 +92,22 @@
                 .filter(TablaGeneral::isEstatus)
                 .filter(comp -> comp.getDescuento() != null)
                 // An egreso's gross subtotal was subtracted above, so its discount is given back.
-                .map(comp -> comp.getTipo().equalsIgnoreCase("E") ? comp.getDescuento().negate() : comp.getDescuento())
+                .map(comp -> esEgreso(comp) ? comp.getDescuento().negate() : comp.getDescuento())
                 .reduce(plantilla.getSubtotal(), BigDecimal::subtract));
 
-        // Trasladado, retenido and total follow the same add-then-subtract pattern. Their tipo
-        // test compares the whole tipo string with E.
+        // Trasladado, retenido and total follow the same add-then-subtract pattern, with the same
+        // egreso test on the first character of tipo.
         plantilla.setTrasladado(comprobantes.stream()
                 .map(dato -> (TablaFacturacion) dato)
                 .filter(TablaGeneral::isEstatus)
-                .filter(comp -> !comp.getTipo().equalsIgnoreCase("E"))
+                .filter(comp -> !esEgreso(comp))
                 .filter(comp -> comp.getTotalTrasladados() != null)
                 .map(TablaFacturacion::getTotalTrasladados)
                 .reduce(BigDecimal.ZERO, BigDecimal::add));
         plantilla.setTrasladado(comprobantes.stream()
                 .map(dato -> (TablaFacturacion) dato)
                 .filter(TablaGeneral::isEstatus)
-                .filter(comp -> comp.getTipo().equalsIgnoreCase("E"))
+                .filter(comp -> esEgreso(comp))
                 .filter(comp -> comp.getTotalTrasladados() != null)
                 .map(TablaFacturacion::getTotalTrasladados)
                 .reduce(plantilla.getTrasladado(), BigDecimal::subtract));
@@ -114,14 +115,14 @@
         plantilla.setRetenido(comprobantes.stream()
                 .map(dato -> (TablaFacturacion) dato)
                 .filter(TablaGeneral::isEstatus)
-                .filter(comp -> !comp.getTipo().equalsIgnoreCase("E"))
+                .filter(comp -> !esEgreso(comp))
                 .filter(comp -> comp.getTotalRetenidos() != null)
                 .map(TablaFacturacion::getTotalRetenidos)
                 .reduce(BigDecimal.ZERO, BigDecimal::add));
         plantilla.setRetenido(comprobantes.stream()
                 .map(dato -> (TablaFacturacion) dato)
                 .filter(TablaGeneral::isEstatus)
-                .filter(comp -> comp.getTipo().equalsIgnoreCase("E"))
+                .filter(comp -> esEgreso(comp))
                 .filter(comp -> comp.getTotalRetenidos() != null)
                 .map(TablaFacturacion::getTotalRetenidos)
                 .reduce(plantilla.getRetenido(), BigDecimal::subtract));
@@ -129,19 +130,29 @@
         plantilla.setTotal(comprobantes.stream()
                 .map(dato -> (TablaFacturacion) dato)
                 .filter(TablaGeneral::isEstatus)
-                .filter(comp -> !comp.getTipo().equalsIgnoreCase("E"))
+                .filter(comp -> !esEgreso(comp))
                 .filter(comp -> comp.getTotal() != null)
                 .map(TablaFacturacion::getTotal)
                 .reduce(BigDecimal.ZERO, BigDecimal::add));
         plantilla.setTotal(comprobantes.stream()
                 .map(dato -> (TablaFacturacion) dato)
                 .filter(TablaGeneral::isEstatus)
-                .filter(comp -> comp.getTipo().equalsIgnoreCase("E"))
+                .filter(comp -> esEgreso(comp))
                 .filter(comp -> comp.getTotal() != null)
                 .map(TablaFacturacion::getTotal)
                 .reduce(plantilla.getTotal(), BigDecimal::subtract));
         
         return plantilla;
+    }
+
+    /**
+     * Tells whether a document is an egreso. Only the first character of tipo is compared,
+     * ignoring case, as the catalog lookup in generarExcel does, so a longer tipo that starts
+     * with E counts just like a bare E. An empty tipo is not an egreso. Group totals and Excel
+     * rows both use this test, so a row is negated exactly when its group subtracts it.
+     */
+    private static boolean esEgreso(TablaGeneral comp){
+        return comp.getTipo().regionMatches(true, 0, "E", 0, 1);
     }
     
     @Override
@@ -255,21 +266,21 @@
                         r.createCell(colNum.getAndAdd(1)).setCellValue(doc.isEstatus() ? "Vigente" : "Cancelado");
                         r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getFechaEmision().toString());
                         r.createCell(colNum.getAndAdd(1)).setCellValue(doc.receptorProperty().get());
-                        // Amounts of E documents are negated and missing amounts are written as 0,
-                        // so a column sum nets egresos against the other documents. Here the E
-                        // test uses only the first character of tipo.
+                        // Amounts of egresos are negated and missing amounts are written as 0,
+                        // so a column sum nets egresos against the other documents. The egreso
+                        // test is the same one the group totals use.
                         r.createCell(colNum.getAndAdd(1))
-                                .setCellValue(doc.getSubtotal() != null ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E") ? doc.getSubtotal().doubleValue() * -1 : doc.getSubtotal().doubleValue() : 0);
+                                .setCellValue(doc.getSubtotal() != null ? esEgreso(doc) ? doc.getSubtotal().doubleValue() * -1 : doc.getSubtotal().doubleValue() : 0);
                         r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getTotalTrasladados() != null
-                                ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E")
+                                ? esEgreso(doc)
                                         ? doc.getTotalTrasladados().doubleValue() * -1 : doc.getTotalTrasladados().doubleValue()
                                 : 0);
                         r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getTotalRetenidos() != null
-                                ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E")
+                                ? esEgreso(doc)
                                         ? doc.getTotalRetenidos().doubleValue() * -1 : doc.getTotalRetenidos().doubleValue()
                                 : 0);
                         r.createCell(colNum.getAndAdd(1))
-                                .setCellValue(doc.getTotal() != null ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E") ? doc.getTotal().doubleValue() * -1 : doc.getTotal().doubleValue() : 0);
+                                .setCellValue(doc.getTotal() != null ? esEgreso(doc) ? doc.getTotal().doubleValue() * -1 : doc.getTotal().doubleValue() : 0);
                         r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getUUID());
                     }));
 
